A parent row in the settings list owns its child rows, but the model offers no way to treat them as a group. A screen that wants to show or hide a group, switch all of its settings at once, say how many are on, lay out the rows to display or find a setting by its id has to loop over the children itself and remember which rows are only titles or separators. ItemSettings should answer these questions for a parent and its children, while everything existing callers use today keeps working the same way.

ItemSettings is the row model for a settings list, and its header says that a parent row owns its child rows in a list that addChild appends to. That ownership is where the model stops. addChild puts an item in mChildren, getChildren hands the list back, and setChecked and setVisible each touch one row. Nothing in the class says anything about the children taken together, although a parent exists precisely to hold them together.

The consequence is that group behaviour has to live in callers. The recycler view adapter already walks getChildren in a loop of its own, and the fragment builds a push notification parent whose children are settings mixed with small separators. Any further screen feature, such as a summary of how many settings are on, would probably need another loop of the same shape, with the same knowledge of which rows matter.

The mixed list is the awkward part. A separator built from a type alone has checked and visible both false, as the constructor comment says, and those values mean nothing about a setting. A caller that calls setChecked(true) on every child marks the separators as checked too, and a caller that then counts checked children gets the wrong number. So the first thing I need is one place that decides which rows have a state worth switching, and isCheckable does that: it is true for TYPE_PARENT and TYPE_CHILD and false for every other type.

On top of it, setChildrenChecked switches the checkable children and returns the ones whose state really changed. I return a list rather than nothing because the API facade sends an id and an active flag taken from a single item. A caller that switches a whole group can then save just the affected rows instead of all of them. The order of the result is the order of the children, which keeps it predictable.

Take a parent whose children are a separator, setting A that is on, another separator, and setting B that is off. With the present methods, a plain loop that calls setChecked(true) on each child leaves four checked rows, two of them separators, and gives no hint that only B needed saving. With the new method, setChildrenChecked(true) leaves both separators alone, returns a list holding only B, and getCheckedChildCount goes from 1 to 2. A second identical call returns an empty list.

I considered making setChecked itself pass the value down to the children. It would be shorter, but setChecked assigns one field today, and existing callers may rely on exactly that. A parent being on also need not mean that every setting beneath it is on. Keeping the group switch under its own name leaves setChecked as it is, and the comment on the new method states that the parent's own state is not touched.

Visibility needs the opposite rule about separators. When a group opens, its separators must appear with it, so setChildrenVisible applies to every child whatever its type. Because a separator built from a type alone starts hidden, a freshly assembled group can show settings without the lines between them until someone sets them. I extend the comment on that constructor to say so, since it is the place where a person building a group would look.

For display, appendRowsTo adds the row itself and then each visible child to a list the caller supplies. Appending to a given list suits a screen made of several top-level rows: it can call the method on each one in turn and end up with one flat sequence. In the example above, after setChildrenVisible(false) the parent contributes one row, and after setChildrenVisible(true) it contributes five. The child call is recursive, so a hidden nested parent also keeps its own children out.

The row on which appendRowsTo is called is added without consulting mVisible. That looks inconsistent at first, but the flag cannot be trusted for top-level rows: an item built from a type alone reports false, and the big separators that the fragment adds at the top level are built that way. Filtering on the flag there would drop rows that probably belong on the screen. Only children are filtered, and the comment explains why.

findById starts with the row itself and then searches the children, including hidden ones, because an item does not stop being a setting when its group is closed. Comparing from mId, after checking that it is set, means that rows without an id never match, even when the argument is null. If two rows carried the same id, the first in list order would win. I see no reason for the model to police that.

I compute everything from mChildren on each call instead of storing a count or a link from child to parent. getChildren returns the live list, so items can arrive or leave without going through addChild, and any stored total would go stale the moment that happened. Settings groups are probably short, so walking them costs next to nothing. getChildren also keeps its ArrayList return type, since a narrower promise there could break callers, while the new methods use List.

Tests should build the mixed group from the example and pin the behaviours that are easy to get wrong: separators stay unchecked after a group switch, only changed settings are returned, the parent's own checked state is untouched, and the count ignores separators. For display, they should check the row order when open and when closed, and that a top-level separator is still listed. For lookup, a hidden child must be found, and both an unknown id and null must give null.

@@ -1,11 +1,14 @@
 /*
  * Row model for a settings list. Each item has a fixed type from the TYPE_ constants, which tells
  * the list whether the row is a title, parent, child or separator, plus a title, checked state and
- * visibility. A parent row owns its child rows in a list that addChild appends to.
+ * visibility. A parent row owns its child rows in a list that addChild appends to, and it can act
+ * on them as one group: show or hide them, switch their settings together, count the ones that are
+ * on, list the rows to display and find a row by its id.
  */
 package com.galralia.calories.common.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemSettings {
 
@@ -26,7 +29,8 @@
 
     /**
      * Only the type is set; title, id and description stay null, and checked and visible stay
-     * false.
+     * false. A separator added to a group therefore starts hidden; setChildrenVisible shows it
+     * together with the rest of the group.
      */
     public ItemSettings(int type) {
         mType = type;
@@ -64,6 +68,14 @@
         return mType;
     }
 
+    /**
+     * True for the rows that can be switched on and off. The checked state of titles and separators
+     * has no meaning, so the group methods do not switch or count them.
+     */
+    public boolean isCheckable() {
+        return mType == TYPE_PARENT || mType == TYPE_CHILD;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -80,6 +92,21 @@
         this.mChecked = mChecked;
     }
 
+    /**
+     * Switches every checkable child and returns the ones whose state changed, in list order, so
+     * that the caller can save just those. The checked state of this item itself is not touched.
+     */
+    public List<ItemSettings> setChildrenChecked(boolean isChecked) {
+        List<ItemSettings> changed = new ArrayList<>();
+        for (ItemSettings child : mChildren) {
+            if (child.isCheckable() && child.isChecked() != isChecked) {
+                child.setChecked(isChecked);
+                changed.add(child);
+            }
+        }
+        return changed;
+    }
+
     public void addChild(ItemSettings item) {
         mChildren.add(item);
     }
@@ -91,6 +118,16 @@
         return mChildren;
     }
 
+    public int getCheckedChildCount() {
+        int count = 0;
+        for (ItemSettings child : mChildren) {
+            if (child.isCheckable() && child.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setVisible(boolean mVisible) {
         this.mVisible = mVisible;
     }
@@ -99,7 +136,46 @@
         return mVisible;
     }
 
+    /**
+     * Shows or hides all children, separators included.
+     */
+    public void setChildrenVisible(boolean isVisible) {
+        for (ItemSettings child : mChildren) {
+            child.setVisible(isVisible);
+        }
+    }
+
+    /**
+     * Adds this row and then its visible children to the given list, in display order. This row is
+     * added whatever its own flag says, because items built from a type alone report not visible.
+     */
+    public void appendRowsTo(List<ItemSettings> rows) {
+        rows.add(this);
+        for (ItemSettings child : mChildren) {
+            if (child.isVisible()) {
+                child.appendRowsTo(rows);
+            }
+        }
+    }
+
     public String getId() {
         return mId;
     }
+
+    /**
+     * Searches this row and then its children, hidden ones included. Returns null when no row has
+     * the id; rows without an id never match.
+     */
+    public ItemSettings findById(String id) {
+        if (mId != null && mId.equals(id)) {
+            return this;
+        }
+        for (ItemSettings child : mChildren) {
+            ItemSettings match = child.findById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
